The notification shown while entry is being verified, and the one saying that no lock is selected, are meant to disappear by themselves after 15 seconds. That only happens on Android 8.0 (API 26) and later. On older versions they stay up until something else cancels them, so a user can still be told that verification is in progress long after it has ended. Please make both disappear after the same 15 seconds on older versions too. If one is posted again while still showing, its 15 seconds should start afresh. Behaviour on API 26 and later should stay as it is.

The verification and no-lock notifications both rely on `setTimeoutAfter(verificationTimeout)`, with `verificationTimeout` at 15000 milliseconds. `NotificationCompat.Builder` accepts that call on every API level, but the platform only supports notification timeouts from API 26. Below that the value is silently ignored, so both notifications are posted normally and nothing ever takes them down on a schedule. The app probably still supports such devices, although the minimum SDK level should be checked in the build configuration.

These two messages describe a passing state, which is why they have a timeout at all. `CommunicationPresenter` sends both of them, and `MainActivity` calls `removeNotifications`, so opening the app probably clears them. A user who leaves the phone in a pocket gets no such help, and a stale verification message is misleading when the phone concerns access to a home.

For older devices the app has to do the cancelling itself. `AlarmManager` would survive the death of the process, but it needs a broadcast receiver and a manifest entry, which is a lot of machinery for a 15-second hint. A `Handler` on the main looper is enough. Its limits are acceptable: if the process is killed within those 15 seconds the notification stays, as it does today, and because handler delays count uptime, a device in deep sleep may cancel late.

The notification ID works well as the message's `what`, with the application context as its `obj`. One handler can then serve both notifications, because `removeMessages(id)` drops the pending dismissal of one ID and leaves the other alone. This also avoids a map of pending `Runnable` objects, which would need its own synchronisation if the senders run on different threads; handler messages can be sent and removed from any thread. I hold the application context rather than the one passed in, so that a pending message does not keep an activity or service alive. The handler is created lazily and only reached below API 26, so newer devices never build it.

Re-posting is the case that needs care. Suppose the no-lock notification, ID 5679646, is posted on API 24 at 0 seconds and again at 10 seconds. Under the present lines it is still there at 25 seconds and beyond. With a naive delayed cancel, the first timer would fire at 15 seconds and remove the second post after only 5 seconds. So I remove any pending message for the ID before notifying, and queue a new one afterwards. The notification then goes away at about 25 seconds, a full 15 after the latest post.

If something else cancels the notification early, the queued message still fires later, but cancelling an ID with nothing posted has no effect. Should the same ID be posted again in between, that post clears the old message first. The existing ways of dismissing a notification therefore need no knowledge of the timer.

Both senders need exactly the same steps, so I put them in a private `notifyWithTimeout` and move the `setTimeoutAfter` call into it. That keeps the platform timeout and its substitute together, so a future timed notification cannot easily get one without the other. On API 26 and later the helper sets the same 15000 milliseconds on the builder and posts under the same ID, then skips the handler, so a verification notification on API 30 behaves as it does now. The two public functions keep their signatures, and the presenter's calls compile unchanged.

Tests should run with the SDK level set to 24 and a controllable main looper. For each of the two notifications, one should check that it is present just before 15 seconds and gone just after. Another should post twice, 10 seconds apart, and check that the notification survives the 15-second mark and disappears by 25. A third should post both kinds at different times and check that each keeps its own schedule. At API 26 or above, it is enough to assert that the posted notification carries a timeout of 15000.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +42,19 @@
     private const val noLockNotificationId = 5679646
 
     private const val backgroundModeStoppedId = 5679647
+
+    /**
+     * Dismisses the timed notifications below API 26, where the system ignores setTimeoutAfter.
+     * Each message carries the notification ID in "what" and the application context in "obj".
+     */
+    private val timeoutHandler by lazy {
+        Handler(Looper.getMainLooper()) { message ->
+            with(NotificationManagerCompat.from(message.obj as Context)) {
+                cancel(message.what)
+            }
+            true
+        }
+    }
 
     /**
      * Sends a notification to inform the user of the home access system state.
@@ -152,10 +167,8 @@
                 .setColor(ctx.getColor(R.color.valbeto_green))
                 .setContentTitle(title)
                 .setContentText(description).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(intent).setTimeoutAfter(verificationTimeout)
-        with(NotificationManagerCompat.from(ctx)) {
-            notify(noLockNotificationId, notificationBuilder.build())
-        }
+                .setContentIntent(intent)
+        notifyWithTimeout(ctx, noLockNotificationId, notificationBuilder)
     }
 
     /**
@@ -185,11 +198,9 @@
                 .setContentTitle(title)
                 .setContentText(description)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(intent).setTimeoutAfter(verificationTimeout)
-
-        with(NotificationManagerCompat.from(ctx)) {
-            notify(verificationNotificationId, notificationBuilder.build())
-        }
+                .setContentIntent(intent)
+
+        notifyWithTimeout(ctx, verificationNotificationId, notificationBuilder)
     }
 
     /**
@@ -226,6 +237,27 @@
             cancel(accessNotificationId)
             cancel(noLockNotificationId)
             cancel(backgroundModeStoppedId)
+        }
+    }
+
+    /**
+     * Posts a notification which dismisses itself after the verification timeout.
+     * @param ctx The context in which the phone is operating
+     * @param id The ID under which to post the notification
+     * @param builder The builder of the notification, complete except for its timeout
+     */
+    private fun notifyWithTimeout(ctx: Context, id: Int, builder: NotificationCompat.Builder) {
+        val needsHandler = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        if (needsHandler) {
+            // Posting again restarts the timeout, so the earlier dismissal must not fire.
+            timeoutHandler.removeMessages(id)
+        }
+        with(NotificationManagerCompat.from(ctx)) {
+            notify(id, builder.setTimeoutAfter(verificationTimeout).build())
+        }
+        if (needsHandler) {
+            val message = timeoutHandler.obtainMessage(id, ctx.applicationContext)
+            timeoutHandler.sendMessageDelayed(message, verificationTimeout)
         }
     }
 
